When the activity data is restored instead of arriving from the server, the per-channel activity lists and the id lookup stay empty. That happens when the in-memory list is empty and the saved file is read back, or when the bundled assets seed the data. The activity dialog looks activities up per channel and by id, so a restored copy shows its activities nowhere. A restored copy should be grouped by channel exactly as a fresh response is. Its display fields and channel list should be refreshed too, and restoring from the file should not write the file again.

Channel grouping happens only on the response path today. setOnlineMsgInfo takes a response with a non-empty act_info, makes it the container, and walks its channel list. For each channel it collects the activities between begin and end - 1, derives the progress text, content and display resources, and records the result. Each channel's list goes into dataMap under the channel id as a decimal string, and each activity goes into actListMap under its act id. The container is then saved after each channel. Nothing else fills those two maps or replaces channelList.

The restore paths only swap the container. getPlayerOnlineMsgInfoFromMemory reloads from the file when the in-memory act list exists but is empty, then posts message 1 to the handler. getPlayerOnlineMsgInfoFromAssets reads a serialized model from the assets and writes it to the file. Neither touches dataMap, actListMap or channelList. The dialog asks dataMap.containsKey(id) before it shows a channel, and asks actListMap.containsKey(actId) before it resolves a clicked activity. After a restore, both lookups miss even though the container holds the activities. The data is present but cannot be reached through the structures the dialog reads.

Take a saved container with one channel, id 7, begin 0, end 2, and two activities. Today, after getPlayerOnlineMsgInfoFromMemory reloads it, dataMap has no key "7", so the check for "7" fails and the channel looks empty. actListMap has neither act id either. With the change, the reload is followed by grouping. dataMap then maps "7" to the two activities in order, and actListMap holds both ids, all before message 1 goes out.

The fix reuses the grouping that already exists rather than writing a second, lighter one for stored data. I split setOnlineMsgInfo in two. The public method keeps its signature and its guard, a null response or an empty act_info is still ignored, and it still makes the response the container. It then calls a private groupActivitiesByChannel(boolean persist) that works on the current container. The private method holds the body that was inside the old try block, unchanged apart from the persist check on the per-channel save, and re-checks that the container is non-null with a non-empty act_info. The restore paths may hand it a null container or an empty model, and there it should do nothing.

The persist flag exists because of the per-channel save. On the response path, saving after each channel is deliberate: if a later channel throws, the channels already done stay in dataMap and on disk, and I keep that with persist set to true. A copy just read from the file is already on disk, so writing it back after every channel only rewrites the same bytes. The memory path therefore passes false. The assets path also passes false, because it already calls setPlayerOnlineMsgInfoToFile right after loading. I place the grouping before that call, so the single save there carries the refreshed fields. If the channel list is empty, grouping saves nothing and that explicit save still runs, so the assets path writes the file exactly as before.

Another option is for the restore paths to call setOnlineMsgInfo on the loaded model. That would save once per channel on every file reload, and it would hide the restore logic behind a method whose name and comment describe server responses. The flag keeps the two callers honest about what they want.

Running the grouping a second time over data that has already been through it has to be harmless. The progress clamp only lowers cur_val to obj_val, so a clamped value stays clamped. The percentage and the "cur/obj" text are recomputed from the same strings, so stored cur "3" and obj "8" give 0.375, progressLength 37 and "37%" again. The content cleanup replaces every "<p>" and "</p>" with "<br>" after trimming the ends, so processed content holds no paragraph tags, and a second pass leaves "a<br>b" as it is. awardsIconRes and the resource fields are reassigned from ActivityTitleIcon and ResGetUtil. If the stored copy kept old resource values, they are refreshed to current ones, which is probably what the dialog wants anyway.

In the memory path, grouping runs right after the reload and before the null check that substitutes an empty model. If the file read fails, the container is null, grouping returns at once, and the null is replaced with an empty model as before. If the file holds a model with an empty or null act list, grouping also does nothing. The handler still receives message 1 on every path, only now after the maps are filled.

Errors in stored data behave like errors in a response. A channel range that runs past the activity list, or an act_style that is not a number, throws inside the try. The catch prints and reports it through ExceptionalLogCollect, and the remaining channels are skipped. With persist false, nothing is written in that case, which is right because the file already holds that copy. Channels grouped before the failure remain in dataMap, matching the response path.

actListMap and dataMap are still never cleared between passes, so a restored copy adds to whatever earlier passes left, and a repeated id keeps the latest model. That already holds for responses, and I only widen the field comments to say that restored copies feed these maps too. channelList's comment gets the same treatment, because a restored copy with a non-empty channel list now replaces it.

Callers keep what they have. setOnlineMsgInfo takes the same argument and behaves the same for a response: same guard, same container, same grouping, same per-channel saves. Both restore methods return what they returned before. The new method is private, so no public name changes. The stored format is untouched, because grouping only sets fields the response path already sets on the same model. The container assignment moves out of the try, but it cannot throw, so the catch covers the same work.

Some comments need adjusting so they do not lie. The per-channel save comment now says the file is written per channel only when persist is set. The comment about the response becoming the container now speaks of fields set while grouping, because that work has moved into the method below. The docs of both restore methods now say that a restored copy is grouped by channel.

A test should load a saved container with two channels through getPlayerOnlineMsgInfoFromMemory and a stub handler. It should check that dataMap has both channel ids with the right activities in order, that actListMap has every act id, and that message 1 arrives. It should also check that the file is not rewritten during the reload. A second case should seed from assets and check that the maps are filled and the file is written. A third should feed a stored copy whose second channel's end runs past the act list, and check that the first channel is grouped, the error is reported, and nothing is saved. Finally, running setOnlineMsgInfo on a fresh response should still save once per channel, as it does today.

@@ -60,17 +60,19 @@
 	public final int TOAST_LONGER = 2;
 	/**
 	 * Keyed by the channel id as a decimal string; each value lists that channel's processed
-	 * activities in response order.
+	 * activities in response order. Filled from server responses and also from copies restored
+	 * from the file or the assets.
 	 */
 	public HashMap<String, ArrayList<ResponseActInfoModel>> dataMap = new HashMap<String, ArrayList<ResponseActInfoModel>>();
 	/**
-	 * Maps an activity id to its processed model; entries from earlier responses stay until
-	 * onDestroy, and a repeated id keeps the latest model.
+	 * Maps an activity id to its processed model; entries from earlier responses and restored
+	 * copies stay until onDestroy, and a repeated id keeps the latest model.
 	 */
 	public HashMap<String, ResponseActInfoModel> actListMap = new HashMap<String, ResponseActInfoModel>();
 	public ArrayList<String> keyList = new ArrayList<String>();
 	/**
-	 * Replaced by the response's channel list only when that list is non-empty.
+	 * Replaced by the channel list of a response or of a restored copy only when that list is
+	 * non-empty.
 	 */
 	public ArrayList<ResponseActChannelModel> channelList = new ArrayList<ResponseActChannelModel>();
 	public int tcpState = 0;
@@ -133,8 +135,9 @@
 
 	/**
 	 * Reloads from the file only when the in-memory activity list exists but is empty; a null list
-	 * keeps the current container. Message 1 is always posted to handler before returning, so
-	 * handler must not be null.
+	 * keeps the current container. A reloaded copy is grouped by channel again, so dataMap,
+	 * actListMap and channelList match it before message 1 is posted. Message 1 is always posted
+	 * to handler before returning, so handler must not be null.
 	 */
 	public ResponseOnlineMsgInfoModel getPlayerOnlineMsgInfoFromMemory(
 			Handler handler) {
@@ -146,6 +149,9 @@
 			// getPlayerOnlineMsgInfoFromFile returns null when reading throws, and the next check
 			// replaces that null with an empty model.
 			onlineMsgInfoDataContainer = getPlayerOnlineMsgInfoFromFile();
+			// The stored copy arrives without its channel groups, so they are rebuilt before the
+			// handler is told the data is ready; it is already on disk, so nothing is saved here.
+			groupActivitiesByChannel(false);
 		}
 		if (onlineMsgInfoDataContainer == null) {
 			onlineMsgInfoDataContainer = new ResponseOnlineMsgInfoModel();
@@ -157,8 +163,8 @@
 
 	/**
 	 * Seeds the data from a serialized model bundled in the app assets under the same name and
-	 * copies it into the file; on an IO or class-loading failure the current container is returned
-	 * unchanged.
+	 * copies it into the file after grouping it by channel; on an IO or class-loading failure the
+	 * current container is returned unchanged.
 	 */
 	public ResponseOnlineMsgInfoModel getPlayerOnlineMsgInfoFromAssets() {
 		InputStream is = null;
@@ -170,6 +176,9 @@
 				ois = new ObjectInputStream(is);
 				onlineMsgInfoDataContainer = (ResponseOnlineMsgInfoModel) ois
 						.readObject();
+				// The seeded copy is grouped by channel first, so the dialog finds its channels
+				// and the refreshed display fields reach the file as well.
+				groupActivitiesByChannel(false);
 				// Saving right after loading lets later file reads find the asset data.
 				setPlayerOnlineMsgInfoToFile();
 			}
@@ -344,10 +353,25 @@
 		// it was.
 		if (onlineMsgInfoData != null && onlineMsgInfoData.act_info != null
 				&& onlineMsgInfoData.act_info.size() != 0) {
+			// The response object itself becomes the container, so the per-activity display
+			// fields set while grouping live in it and are persisted with it.
+			onlineMsgInfoDataContainer = onlineMsgInfoData;
+			groupActivitiesByChannel(true);
+		}
+	}
+
+	/**
+	 * Groups the activities of the current container by channel index ranges, derives their
+	 * progress text and display resources, and records them in channelList, dataMap and
+	 * actListMap. A container that is null or holds no activities is left alone. With persist
+	 * set, the container is saved after each channel; a copy restored from storage is grouped
+	 * without saving.
+	 */
+	private void groupActivitiesByChannel(boolean persist) {
+		ResponseOnlineMsgInfoModel onlineMsgInfoData = onlineMsgInfoDataContainer;
+		if (onlineMsgInfoData != null && onlineMsgInfoData.act_info != null
+				&& onlineMsgInfoData.act_info.size() != 0) {
 			try {
-				// The response object itself becomes the container, so the per-activity display
-				// fields set below live in it and are persisted with it.
-				onlineMsgInfoDataContainer = onlineMsgInfoData;
 				ArrayList<ResponseActChannelModel> tempChannelList = onlineMsgInfoDataContainer
 						.getChannelList();
 				ArrayList<ResponseActInfoModel> actList = onlineMsgInfoData.act_info;
@@ -523,10 +547,12 @@
 							actListMap
 									.put(tempAct.getAct_id(), tempAct);
 						}
-						// The file is written once per channel, so if a later channel fails, the
-						// channels already done stay in dataMap and on disk.
+						// With persist set, the file is written once per channel, so if a later
+						// channel fails, the channels already done stay in dataMap and on disk.
 						dataMap.put(Long.toString(id), channelActs);
-						setPlayerOnlineMsgInfoToFile();
+						if (persist) {
+							setPlayerOnlineMsgInfoToFile();
+						}
 					}
 				}
 			} catch (Exception e) {
